The local game tests count on every other test leaving the saved statistics alone. The long game test expects exactly one completed long game, and the tournament tests expect exactly one completed tournament and a tournament that starts at level 1. All of this holds only from a fresh state and in a lucky test order, and the file's own header admits that SaveData carries over. The tests should check what one game adds to the counters, not their totals. They should also show that a lost long game is counted as a loss, and that quick games and non-final tournament levels leave the long and tournament counters alone.

The header says that SaveData's static fields and the single MIDlet carry over from test to test. The tests then ignore that. longGameEndsAndCountsInStats asserts that SaveData.category1Completed is 1 and that category1Won plus category1Lost is 1. tournamentEndsAfterTheLastLevelAndStartsAgain asserts that category2Completed is 1. tournamentWinMovesToTheNextLevel asserts that the freshly started tournament is named "Level 1/21", so it relies on SaveData.tournamentLevel being 0 when it begins. Each of these holds only if no earlier test in the run has moved the same counter.

For now that works, because only one test finishes a long game and only one finishes a tournament. It is still a trap. A second test that ends a long game makes whichever of the two runs later see a completed count of 2. The gap I want to close shows this. The long game test sets both scores to 50, so it cannot say whether the result was a win or a loss. Nothing checks that a loss is counted as a loss. I can only add that test if the existing checks stop reading absolute totals.

So the feature is a way for each test to record the long and tournament counters before its game and compare afterwards. I plan a small static helper, counters(). It returns category1Completed, category1Won, category1Lost and category2Completed, in that order, as an int array. Each test keeps that array as before and compares it with a fresh read after play returns.

I considered resetting the SaveData fields to zero at the start of each test. That hides the carry-over instead of handling it, and it would also wipe values that the single MIDlet might be holding for a reason. A delta measures exactly what one game contributes, whatever came before. It keeps the meaning of the present checks. For example, "one long game completed" becomes "completed went up by one". It also lets me assert that a counter did not move, which an absolute check cannot state at all.

Where the snapshot is taken matters. startGame may find a CardGameScreen left running by an earlier test and leave it with -7 and FIRE. I do not know whether abandoning a long game or a tournament touches the statistics. So each snapshot is taken after startGame returns, once that earlier game is gone. The change then covers only the game the test itself plays.

In the long game test the checks become these: completed rose by 1, won plus lost rose by 1, category2Completed did not move, and the screen's categoryName is still "Long". Take a run where an earlier test already finished one long game as a win. Before is then {1, 1, 0, 0}. If this game is lost, after is {2, 1, 1, 0}. The present check fails on category1Completed being 2, while the new one sees a rise of 1 in completed and 0 + 1 = 1 in the sum. From a fresh start the results are the same as today.

The new test, longGameLostCountsAsALoss, starts a long game. It sets the local team's score to 0 and the other team's to 200, then plays until the StatsScreen appears. The long limit is 51 according to the existing assertion. The local team cannot climb from 0 to 51 in one round when a full round holds only thirteen tricks. The other team stays far past the limit. The tournament test already relies on a team at 100 staying past a limit, and 200 leaves an even wider margin. The expected deltas are completed +1, won +0 and lost +1, with categoryName "Long". This is the loss the 50/50 test cannot show.

For the tournament win, the test sets SaveData.tournamentLevel to 0 itself before startGame, just as the last-level test already sets the level it needs. The "Level 1/21" assertion then checks the naming of level index 0 rather than the order the tests run in. After the win, besides the existing checks on level 2, the whole counters array must equal the snapshot. Winning a level other than the last completes no tournament and plays no long game. I use assertArrayEquals for that, which needs a new static import from org.junit.Assert.

For the last-level test, category2Completed must rise by exactly 1 and the three long counters must stay where they were. The closing check stays as it is: startGame(2) afterwards shows "Level 1/21".

The quick game test stops at the score board, states 16 or 17, after a single round. It gains one line: the counters array equals its snapshot. A quick round at scores starting from 0 cannot reach the limit of 31. Even a finished quick game belongs to a different category, so neither the long nor the tournament counters may move. This pins down that the categories are kept apart. Today only the category names hint at that.

Edge cases: the counters helper only reads fields the file already names, so it adds no new dependency on SaveData. The won and lost deltas in the 50/50 test are not pinned one by one, because either team may reach 51. The sum check together with the completed check still rules out a result counted twice or not at all. In the loss test, I write the local score of 0 explicitly rather than relying on a new table starting at 0. The setup then states the whole position.

The header comment has to change too. It should say that the tests compare counters with a reading taken after startGame, so their order does not matter. The comment about tournamentLevel counting from 0 stays true and stays as it is. The helpers startGame and play are untouched. The inGameDialogLeavesForTheMenu test is untouched as well.

No check is loosened here. Each absolute equality becomes the same equality on the amount added by this test's game, and several tests now also assert counters that must not move. The net result is stricter and no longer depends on order.

@@ -3,8 +3,10 @@
  * keys as a player would. startGame brings whatever screen an earlier test left back to the menu
  * and opens a game. play answers each of the local seat's turns until a condition holds. The game
  * tests shorten a match by writing team scores through reflection. SaveData's static fields and
- * the single MIDlet carry over from test to test.
+ * the single MIDlet carry over from test to test, so the tests read the statistics counters after
+ * startGame and check only what their own game adds; they pass in any order.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,16 @@
 		CardGameScreen game = (CardGameScreen) Host.screen();
 		game.frameDelay = 5;
 		return game;
+	}
+
+	/**
+	 * Reads the long game and tournament counters, which earlier tests may already have raised:
+	 * long games completed, won and lost, then tournaments completed. Taken after startGame, so a
+	 * game it leaves does not count towards the test that follows.
+	 */
+	static int[] counters()
+	{
+		return new int[] { SaveData.category1Completed, SaveData.category1Won, SaveData.category1Lost, SaveData.category2Completed };
 	}
 
 	/** Plays the local seat with keys until done holds: passes, names trump, plays legal cards. */
@@ -80,10 +92,13 @@
 	{
 		final GameTable table = startGame(0).table;
 		assertEquals(31, table.limit);
+		int[] before = counters();
 		play(table, new Host.Condition() { public boolean holds() { return table.state == 16 || table.state == 17; } }, 120000);
 		int[] tricks = (int[]) Host.field(table, "tricks");
 		// Both teams' tricks add up to thirteen after a full round.
 		assertEquals(13, tricks[0] + tricks[1]);
+		// A quick game touches neither the long game nor the tournament counters.
+		assertArrayEquals(before, counters());
 	}
 
 	@Test
@@ -91,20 +106,45 @@
 	{
 		final GameTable table = startGame(1).table;
 		assertEquals(51, table.limit);
+		int[] before = counters();
 		// One round from the end: any result takes a team to 51.
 		((int[]) Host.field(table, "scores"))[0] = 50;
 		((int[]) Host.field(table, "scores"))[1] = 50;
 		play(table, new Host.Condition() { public boolean holds() throws Exception { return Host.screen() instanceof StatsScreen; } }, 120000);
-		assertEquals(1, SaveData.category1Completed);
-		assertEquals(1, SaveData.category1Won + SaveData.category1Lost);
+		int[] after = counters();
+		assertEquals(1, after[0] - before[0]);
+		// Either team may reach 51, but the game is counted once, as a win or as a loss.
+		assertEquals(1, (after[1] - before[1]) + (after[2] - before[2]));
+		assertEquals(before[3], after[3]);
+		assertEquals("Long", Host.field(Host.screen(), "categoryName"));
+	}
+
+	@Test
+	public void longGameLostCountsAsALoss() throws Exception
+	{
+		final GameTable table = startGame(1).table;
+		int[] before = counters();
+		// The local team cannot climb from 0 to 51 in one round, and the other team starts far past
+		// the limit, so the game ends with the other team ahead.
+		((int[]) Host.field(table, "scores"))[0] = 0;
+		((int[]) Host.field(table, "scores"))[1] = 200;
+		play(table, new Host.Condition() { public boolean holds() throws Exception { return Host.screen() instanceof StatsScreen; } }, 120000);
+		int[] after = counters();
+		assertEquals(1, after[0] - before[0]);
+		assertEquals(0, after[1] - before[1]);
+		assertEquals(1, after[2] - before[2]);
+		assertEquals(before[3], after[3]);
 		assertEquals("Long", Host.field(Host.screen(), "categoryName"));
 	}
 
 	@Test
 	public void tournamentWinMovesToTheNextLevel() throws Exception
 	{
+		// An earlier test may have left the tournament at another level.
+		SaveData.tournamentLevel = 0;
 		final GameTable table = startGame(2).table;
 		assertEquals("Level 1/21", table.name);
+		int[] before = counters();
 		// Past the limit by more than a round can take away: the next round ends in a win.
 		((int[]) Host.field(table, "scores"))[0] = 100;
 		play(table, new Host.Condition() { public boolean holds() throws Exception { return ((CardGameScreen) Host.screen()).table != table; } }, 120000);
@@ -113,6 +153,8 @@
 		assertEquals(1, SaveData.tournamentLevel);
 		assertEquals("Level 2/21", ((CardGameScreen) Host.screen()).table.name);
 		assertEquals(GameCanvas.levelTable[1][0], ((CardGameScreen) Host.screen()).table.limit);
+		// Winning a level other than the last completes no tournament and plays no long game.
+		assertArrayEquals(before, counters());
 	}
 
 	@Test
@@ -121,9 +163,15 @@
 		// Set to the last level index so that one won game completes the tournament.
 		SaveData.tournamentLevel = GameCanvas.levelTable.length - 1;
 		final GameTable table = startGame(2).table;
+		int[] before = counters();
 		((int[]) Host.field(table, "scores"))[0] = 100;
 		play(table, new Host.Condition() { public boolean holds() throws Exception { return Host.screen() instanceof StatsScreen; } }, 120000);
-		assertEquals(1, SaveData.category2Completed);
+		int[] after = counters();
+		assertEquals(1, after[3] - before[3]);
+		// The long game counters stay where they were.
+		assertEquals(before[0], after[0]);
+		assertEquals(before[1], after[1]);
+		assertEquals(before[2], after[2]);
 		// Once completed, the next tournament starts from the first level again.
 		assertEquals("Level 1/21", startGame(2).table.name);
 	}
